When a check for cloud services is started again before the previous one has fully answered, late answers from the earlier check are counted as answers for the new email address. The user can then be told that new services were found, or that none were, for an address that was never properly checked, and can even see both messages one after the other. A late answer can also replace the address used to configure the service. Only answers belonging to the most recent check should affect results, dialogs, credential prompts or configuration.

The outcome of a check is decided by serviceToCheck, a map with one entry per service that has answered. discoverCloudUserAccount clears the map and then starts two lookups, and handleUserDetection acts as soon as the map holds two entries. The comment on the map says the clearing keeps answers from an earlier round out of the count. That is only half true: clearing removes answers that have already arrived, but does nothing about answers still on their way.

The cause is that both lookups of every round are given the same cloudServicesUserDetectionListener object. When it is called it knows the service and the result, but not which request produced them. A lookup started for one email and answered after the map was cleared for another looks exactly like a fresh answer.

This overlap is easy to reach, because the failure handling ends a round early. For CloudService.AEMO, a CONNECTION_ERROR dismisses the progress dialog, shows the unavailable dialog and returns without recording anything, while the other lookup may still be running. The user can then probably correct the address and start again. The proxy path does it without any new address: once credentials are supplied, proxyAuthSuccessPathRunnable calls discoverCloudUserAccount, whatever the other lookup from the failed attempt is doing.

Take a first address whose AEMO lookup ends in CONNECTION_ERROR while the second service, where that user does exist, is slow. The user starts again with an address known to neither service. The late success from the first address arrives and the map becomes one entry, true. The new AEMO lookup reports USER_NOT_FOUND, which adds false, so the size is 2 and isAnyServiceAvailable is true: the new services dialog appears. Then the real second answer arrives and overwrites true with false, the size is still 2, and the no new services dialog follows. With rounds told apart, the late success carries round 1 while discoveryRound is 2, so it is dropped. The map gets false and later false, and only the no new services dialog is shown.

The same confusion reaches aemoUri. The success callback assigns it before anything else is considered, so a late AEMO success for the old address can overwrite the value that belongs to the new one. If the first round would give A and the second gives B, and A arrives last, the field ends up as A today. Under the new lines addService refuses round 1 before touching the field, so B stays. That is why I move the assignment into addService: the URI and the recorded answer should be accepted or refused together, under one lock.

My fix is to number the rounds. discoverCloudUserAccount raises discoveryRound in the same synchronized block that clears the map, and hands both lookups a RoundDetectionListener that remembers that number. addService compares the number under the same instance lock, since @Synchronized on a member and synchronized(this) in the fragment use the same monitor. A late answer therefore lands either before the clear, and is wiped, or after it, and is refused.

I considered comparing the email instead of a number, but it fails for the proxy retry, where the address is normally unchanged and the two rounds would be indistinguishable. Cancelling the outstanding lookups would be attractive, but nothing in this code calls a cancel operation on cloudServicesDiscovery, and a callback already under way could still slip through. A counter needs nothing from other classes.

Refusing the entry in the map is not enough, because the failure handler has effects of its own. A late AEMO PROXY_AUTHENTICATION_FAILED would ask for credentials and raise failureCount during somebody else's round, and a late FAILED would dismiss the current progress dialog and show the unavailable dialog. So handleUserDetectionFailed returns at once when its round is no longer the latest.

There is also a gap between a callback and the UI work it queues. An answer can be current when it arrives and outdated by the time its block runs on the main thread. runOnUiThreadIfCurrent closes that gap by checking the round inside the queued block. I use it for dismissing the progress dialog, for the unavailable dialog and for the result dialogs. Both proxy continuations take the round as well, so credentials answered for an abandoned attempt neither restart the lookups nor put up an error over a newer check. For the latest round they behave as they do now.

handleUserDetection keeps its test for two entries. After a refused answer it may be called while the newer round already has two, but the round it passes on is the old one, so the queued block does nothing. Reading the size outside the lock is how it works today, and I leave that alone, since it concerns two answers of the same round rather than answers of different rounds.

The class is created with its no-argument constructor by the activity, and the view binding calls methods such as onNextButtonTapped, so none of that is affected. One thing still has to be checked: the discovery class now receives a new listener object per round instead of the same one each time. It probably just calls back whatever it was given for that request, but if it compares listeners, that deserves a look.

A test should capture the listeners given to a fake discovery over two rounds. It should answer the first round's second service with success after the second round starts, then answer the new round with two failures, and expect exactly one result dialog, the no new services one. A second case should deliver URI B to the new listener and then A to the old one, and expect B to be used for configuration. A third should send a late proxy failure and expect no credential request. An ordinary single round with answers in either order should still give one dialog.

@@ -2,7 +2,8 @@
  * Collects an email address, asks the cloud services discovery whether a user exists for AEMO and
  * for ZANG, and offers to configure what was found once both have answered. Tapping Next, or
  * pressing Go in the email field, saves the email, shows a progress dialog and starts both
- * lookups. Each answer records true or false in serviceToCheck, and handleUserDetection acts only
+ * lookups. Each answer of the latest round records true or false in serviceToCheck, late answers of
+ * an earlier round are ignored, and handleUserDetection acts only
  * after both services are recorded. Most AEMO errors, apart from user or account not found, show a
  * dialog or a proxy credential prompt and record nothing for that round. Configuring AEMO signs
  * connected services out first and waits for onLogoutCompleted before opening the AEMO credential
@@ -84,10 +85,14 @@
     private var unbinder: Unbinder? = null
     /**
      * Holds one entry per service that has answered in the current round, where true means the
-     * user was found. It is cleared at the start of every round so that answers from an earlier
-     * round do not count toward the two that are needed.
+     * user was found. It is cleared at the start of every round, and addService refuses late
+     * answers, so that an earlier round does not count toward the two that are needed.
      */
     private val serviceToCheck = HashMap<CloudService, Boolean>()
+    /**
+     * Number of the latest round, guarded by the same lock as the writes to serviceToCheck.
+     */
+    private var discoveryRound = 0
     /**
      * Passed to the proxy credential request and increased after each AEMO proxy authentication
      * failure. Each Next tap resets it to zero, so the first failure passes 0 and a second failure
@@ -154,35 +159,37 @@
 
     }
 
-    private val cloudServicesUserDetectionListener: CloudServicesUserDetectionListener = object : CloudServicesUserDetectionListener {
+    /**
+     * Remembers the round its lookups were started for, so that late answers can be recognized.
+     */
+    private inner class RoundDetectionListener(private val round: Int) : CloudServicesUserDetectionListener {
 
         override fun onUserDetectionSuccessful(cloudService: CloudService, args: Any?) {
             log.debug("User exists for {} service", cloudService)
-            if (cloudService == CloudService.AEMO) {
-                // The success argument for AEMO is cast to a nullable String, so a value of any
-                // other type throws ClassCastException.
-                aemoUri = args as String?
-            }
-            addService(cloudService, true)
-            handleUserDetection()
+            addService(round, cloudService, true, args)
+            handleUserDetection(round)
         }
 
         override fun onUserDetectionFailed(cloudService: CloudService, error: CloudDiscoveryError) {
             log.debug("User detection failed with error: {} for {}", error, cloudService)
-            handleUserDetectionFailed(cloudService, error)
-
-        }
-    }
-
-    /**
+            handleUserDetectionFailed(round, cloudService, error)
+
+        }
+    }
+
+    /**
+     * Errors of an earlier round are ignored.
      * Any ZANG error is recorded as user not found. For AEMO the progress dialog is dismissed
      * first. USER_NOT_FOUND, NO_ACCOUNT_FOUND and any error not listed fall through and record
      * false. Proxy authentication and connection-type errors return early without recording
      * anything, so the count does not reach two and neither result dialog appears for that round.
      */
-    private fun handleUserDetectionFailed(cloudService: CloudService, error: CloudDiscoveryError) {
+    private fun handleUserDetectionFailed(round: Int, cloudService: CloudService, error: CloudDiscoveryError) {
+        if (!isCurrentRound(round)) {
+            return
+        }
         if (cloudService == CloudService.AEMO) {
-            ThreadUtil.runOnUiThread(this) { dismissCheckingForServiceProgressDialog() }
+            runOnUiThreadIfCurrent(round) { dismissCheckingForServiceProgressDialog() }
             when (error) {
                 CloudDiscoveryError.USER_NOT_FOUND -> log.debug("User not found for service {}", cloudService)
                 CloudDiscoveryError.NO_ACCOUNT_FOUND -> log.debug("Account not found or could not be checked for service {}", cloudService)
@@ -193,41 +200,38 @@
                     HttpProxyUtil.requestProxyCredentialsAndRetry(
                         httpProxyCredentialProvider,
                         equinoxMeetingsAccounts.getCheckUserExistQueryURL(),
-                        "", failureCount++, ({ proxyAuthSuccessPathRunnable() }), { proxyAuthFailurePathRunnable() })
+                        "", failureCount++, ({ proxyAuthSuccessPathRunnable(round) }), { proxyAuthFailurePathRunnable(round) })
                     return
                 }
                 CloudDiscoveryError.MISSING_CONFERENCE_PORTAL_URI_IN_JSON,
                 CloudDiscoveryError.CERTIFICATE_ERROR,
                 CloudDiscoveryError.CONNECTION_ERROR,
                 CloudDiscoveryError.FAILED -> {
-                    ThreadUtil.runOnUiThread(this) { showCheckNewServiceUnavailableDialog() }
+                    runOnUiThreadIfCurrent(round) { showCheckNewServiceUnavailableDialog() }
                     return
                 }
                 else -> {
                 }
             }
         }
-        addService(cloudService, false)
-        handleUserDetection()
+        addService(round, cloudService, false)
+        handleUserDetection(round)
     }
 
     /**
      * Shows the progress dialog again and reruns both lookups. That clears serviceToCheck, so ZANG
      * is queried again as well.
      */
-    private val proxyAuthSuccessPathRunnable: () -> Unit = {
-        ThreadUtil.runOnUiThread(this
-        ) {
+    private val proxyAuthSuccessPathRunnable: (Int) -> Unit = { round ->
+        runOnUiThreadIfCurrent(round) {
             log.debug("Proxy credentials supplied, retrying")
             showCheckingForServiceProgressDialog()
             discoverCloudUserAccount()
         }
     }
 
-    private val proxyAuthFailurePathRunnable: () -> Unit = {
-        ThreadUtil.runOnUiThread(
-            this
-        ) {
+    private val proxyAuthFailurePathRunnable: (Int) -> Unit = { round ->
+        runOnUiThreadIfCurrent(round) {
             log.debug("Proxy credentials refused or proxy wasn't detected")
             showCheckNewServiceUnavailableDialog()
         }
@@ -300,20 +304,24 @@
     }
 
     private fun discoverCloudUserAccount() {
-        // Starting empty means this round's two answers alone decide the outcome.
-        serviceToCheck.clear()
+        // Starting empty under a new number means this round's two answers alone decide the outcome.
+        val round = synchronized(this) {
+            serviceToCheck.clear()
+            ++discoveryRound
+        }
         log.debug("Discovering cloud user account")
-        // Both lookups share one listener, and their answers may arrive in either order. Handlers
-        // therefore route UI work through ThreadUtil.runOnUiThread, and addService is
+        // Both lookups share this round's listener, and their answers may arrive in either order.
+        // Handlers therefore route UI work through runOnUiThreadIfCurrent, and addService is
         // synchronized.
-        cloudServicesDiscovery.discoverCloudUserAccount(getEmail(), CloudService.AEMO, cloudServicesUserDetectionListener)
-        cloudServicesDiscovery.discoverCloudUserAccount(getEmail(), CloudService.ZANG, cloudServicesUserDetectionListener)
-    }
-
-    private fun handleUserDetection() {
+        val listener = RoundDetectionListener(round)
+        cloudServicesDiscovery.discoverCloudUserAccount(getEmail(), CloudService.AEMO, listener)
+        cloudServicesDiscovery.discoverCloudUserAccount(getEmail(), CloudService.ZANG, listener)
+    }
+
+    private fun handleUserDetection(round: Int) {
         // Both AEMO and ZANG have reported back
         if (serviceToCheck.size == 2) {
-            ThreadUtil.runOnUiThread(this) {
+            runOnUiThreadIfCurrent(round) {
                 dismissCheckingForServiceProgressDialog()
                 // For example, AEMO false and ZANG true shows the new services dialog. Both false
                 // shows the no new services dialog.
@@ -328,11 +336,34 @@
 
     /**
      * Locks on the fragment instance so that writes from the two callbacks to the HashMap are
-     * serialized.
+     * serialized. An answer of an earlier round is dropped together with its argument.
      */
     @Synchronized
-    private fun addService(cloudService: CloudService, enabled: Boolean) {
+    private fun addService(round: Int, cloudService: CloudService, enabled: Boolean, args: Any? = null) {
+        if (round != discoveryRound) {
+            log.debug("Ignoring late answer for {}", cloudService)
+            return
+        }
+        if (enabled && cloudService == CloudService.AEMO) {
+            // The success argument for AEMO is cast to a nullable String, so a value of any
+            // other type throws ClassCastException.
+            aemoUri = args as String?
+        }
         serviceToCheck[cloudService] = enabled
+    }
+
+    @Synchronized
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == discoveryRound
+    }
+
+    private fun runOnUiThreadIfCurrent(round: Int, action: () -> Unit) {
+        ThreadUtil.runOnUiThread(this) {
+            // Checked here because a new round may start while this work is still queued.
+            if (isCurrentRound(round)) {
+                action()
+            }
+        }
     }
 
     private fun saveCurrentEmail() {
